Upload progress refreshes the notification, and on Android O and later re-posts the foreground notification, on every percent change. On fast uploads that is far more often than the system will draw. Progress updates should be spaced out, while the first and the 100% update always appear.

Today showFileUploadingNotification does its full work on every call. It cancels the result notification, checks the channel on O and later, builds a new progress notification and hands it to setForegroundAsync. Below O it posts the notification directly. The method is called from the upload's write loop each time the percent changes. On a fast connection that can mean dozens of calls within a second. Each one turns into a foreground request to WorkManager and a notification post. The system drops notification updates that arrive faster than a few per second, so most of this work is wasted.

I want to keep the throttling inside the method rather than in the caller. This method already owns everything about how progress is shown, and the caller only reports percents. A step-based filter, such as only every fifth percent, would still flood on very fast uploads and would stall on slow ones. A time gap fits the real limit better. So I keep two fields: the last percent shown and the SystemClock.elapsedRealtime() value when it was shown. A call returns early when three things hold: something has already been shown, the percent is not 100, and either the percent equals the last one shown or less than PROGRESS_NOTIFICATION_INTERVAL_MS (500 ms) has passed. The first call always goes through because lastNotifiedProgress starts at -1. The 100% call always goes through, so the bar never freezes short of done. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block updates. The method comment needs to say this, and the import for SystemClock is new.

Here is an example. Suppose the calls are 10 at 0 ms, 11 at 200 ms, 12 at 600 ms and 100 at 650 ms. The present code shows all four and makes four setForegroundAsync calls. With the gap in place, 10, 12 and 100 are shown and 11 is skipped.

Edge cases remain. FileUploadWork probably calls this method again with lastPercent in its failure path. Such a call may now be skipped, which is harmless because that percent is already on screen or an older one is. The fields are not synchronized. That is probably fine, because one worker's write loop runs on a single thread. A test should pin three things: the first call always shows, 100 always shows, and a different percent within 500 ms of the last shown update is skipped.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -170,10 +171,29 @@
     }
 
     /**
-     * Called with a percent between 0 and 100 each time it changes. Any earlier result
-     * notification is cancelled first, so a new upload does not show an old outcome.
+     * Shortest gap in milliseconds between two progress notifications; the system drops
+     * notification updates that come faster than a few per second.
+     */
+    private static final long PROGRESS_NOTIFICATION_INTERVAL_MS = 500;
+
+    private int lastNotifiedProgress = -1;
+    private long lastNotifiedAt = 0;
+
+    /**
+     * Called with a percent between 0 and 100 each time it changes. A call that repeats the last
+     * shown percent, or comes within PROGRESS_NOTIFICATION_INTERVAL_MS of it, is skipped; the
+     * first call and 100 are always shown. Any earlier result notification is cancelled first, so
+     * a new upload does not show an old outcome.
      */
     protected void showFileUploadingNotification(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNotifiedProgress >= 0 && progress != 100
+                && (progress == lastNotifiedProgress || now - lastNotifiedAt < PROGRESS_NOTIFICATION_INTERVAL_MS)) {
+            return;
+        }
+        lastNotifiedProgress = progress;
+        lastNotifiedAt = now;
+
         try {
             NotiManager.cancelFileUploadResultNotification();
 
